The minimum total bet for each jackpot pool is written twice in the slots logic: once for the limits reported to the client and once for choosing the pool a bet plays for. Keep these amounts in one place so the two cannot drift apart, with no behaviour change.

The amounts 2100, 21000 and 210000 exist in two forms. fillConfig builds a local limits array indexed by pool type code and sends one entry per pool through setBetLimit, while poolOf compares the cost with the same numbers as literals. Only comments tie them together. If someone retunes one side and misses the other, the client advertises one minimum bet and the server picks the pool by another, and nothing fails to warn about it.

I move the array to a class constant, POOL_BET_LIMITS, and let both methods read it by pool type code. I considered replacing the if chain in poolOf with a loop over the array, but poolOf returns a JackpotPoolType, so a loop would need a way back from a code to the enum constant, or a different return type. Keeping the chain and swapping only the literals is smaller and still reads clearly. Having fillConfig derive its limits by probing poolOf would be more roundabout than sharing the table.

The results should not move. A cost of 2100 passes the comparison with 2100 today and returns kBig; with the constant it is compared with the entry at kBig.code, which is again 2100, and returns kBig. A cost of 2079, which is 21 lines at multiplier 99, fails all three comparisons before and after and falls through to kMini. This relies on kBig, kMega and kColossal having codes 2, 3 and 4. The existing array indexing and its comment about index 2 imply that, but it is worth confirming in the enum.

The entry for kMini stays 0 and is only reported, because poolOf reaches kMini as its fallback. The comments that describe the two sets of numbers as matching have to change too, since only one set remains. A test should pin the four reported limits, and check that a bet exactly at each limit selects that pool while a bet just below it selects the next lower one.

@@ -55,6 +55,11 @@
      * Added to freeCount when a spin shows three or more free symbols among its nine cells.
      */
     private static final int FREE_SPINS = 5;
+    /**
+     * The smallest total bet that plays for each pool, indexed by pool type code (index 0 is
+     * unused); e.g. 21 lines at multiplier 100 cost 2100, which just reaches the entry at index 2.
+     */
+    private static final long[] POOL_BET_LIMITS = {0, 0, 2100, 21000, 210000};
 
     private long balance;
     private int freeCount;
@@ -116,11 +121,8 @@
     public List<ByteString> fillConfig(BetProtos.BetInfo2.Builder builder) {
         // pools by the smallest total bet that plays for them
         PbLiveGameSlotMachine.PbJackpotConfigs.Builder config = PbLiveGameSlotMachine.PbJackpotConfigs.newBuilder();
-        // Indexed by pool type code; e.g. 21 lines at multiplier 100 cost 2100, the smallest total
-        // that reaches the entry at index 2, matching poolOf.
-        long[] limits = {0, 0, 2100, 21000, 210000};
         for (int type = JackpotPoolType.kMini.code; type <= JackpotPoolType.kColossal.code; type++) {
-            config.addConfig(PbLiveGameSlotMachine.PbJackpotConfig.newBuilder().setPoolType(type).setBetLimit(limits[type]));
+            config.addConfig(PbLiveGameSlotMachine.PbJackpotConfig.newBuilder().setPoolType(type).setBetLimit(POOL_BET_LIMITS[type]));
         }
         PbLiveGameSlotMachine.PbSlotStatus.Builder state = PbLiveGameSlotMachine.PbSlotStatus.newBuilder();
         state.setFirstBetIndex(0);
@@ -305,16 +307,16 @@
     }
 
     /**
-     * The pool a total bet plays for: the largest limit it reaches (see fillConfig).
+     * The pool a total bet plays for: the largest limit it reaches (see POOL_BET_LIMITS).
      */
     private static JackpotPoolType poolOf(long cost) {
-        // The thresholds match the limits fillConfig sends; any cost below 2100 plays for the mini
+        // Checked from the highest limit down; any cost below the kBig limit plays for the mini
         // pool.
-        if (cost >= 210000) {
+        if (cost >= POOL_BET_LIMITS[JackpotPoolType.kColossal.code]) {
             return JackpotPoolType.kColossal;
-        } else if (cost >= 21000) {
+        } else if (cost >= POOL_BET_LIMITS[JackpotPoolType.kMega.code]) {
             return JackpotPoolType.kMega;
-        } else if (cost >= 2100) {
+        } else if (cost >= POOL_BET_LIMITS[JackpotPoolType.kBig.code]) {
             return JackpotPoolType.kBig;
         }
         return JackpotPoolType.kMini;
